The user area can show one user's portrait next to another user's name. A portrait lookup that finishes after a sign-out or an account switch still writes its icon. While a new user's portrait is loading, the previous user's icon stays up. The name and icon should always describe the same account. Late portrait results for a user no longer displayed should be ignored, and nothing should refresh once the view model is cleared. A changed user should start with no icon. If the account cannot be read, show the signed-out name and no icon. Repeated refreshes for the same user should keep the icon and not reset the name first.

The display consists of two observable fields, userName and userIconUrl, and updateUser fills them in two independent steps. Each step asks NaviAccountUtils on its own whether somebody is logged in, and neither step records which account it wrote. The name is available immediately. The icon may come from asyncGetUserInfo, in which case it is written at some later moment by UserInfoCallback.

That gap in time is the cause of the problem. UserInfoCallback holds nothing that says who the request was made for. Its onSuccess writes portraitHttps whenever userInfo is not null, and onFail goes straight to the stored account_portrait_url. Neither method checks whether the user who was displayed when the request began is still the one on screen.

Take userA signed in with portraitUrl null. updateUser sets userName to "userA" and starts a lookup. Before it answers, userA signs out and a second refresh puts userName back to the default text and userIconUrl to null. Then the first lookup succeeds with "a.png". Under the present lines, userIconUrl becomes "a.png" beside the signed-out text, and it stays there until some later refresh. With the new lines the second refresh replaces the session with null, the callback finds that its owner is no longer the session, and userIconUrl stays null.

An account switch shows a second form of the same fault. Suppose userA is displayed with "a.png" and the next refresh finds userB, whose portraitUrl is null. Today userName becomes "userB" while userIconUrl keeps "a.png" until the lookup answers, and if it succeeds with a null userInfo, the wrong icon simply remains. In the new version that refresh detects a different user and sets userIconUrl to null first, so the display reads "userB" with no icon and then "userB" with whatever the lookup for userB delivers.

I want one small object that stands for the account currently displayed, and I call it AccountSession. updateUser reads the account once, stores the resulting session, and hands that same value to both the name step and the icon step. Because both steps work from one reading, they can no longer disagree about whether somebody is logged in.

The obvious alternative is a counter that goes up on every refresh, with only the newest request allowed to write. I decide against it because a FocusArea event can trigger a refresh at any time, and a refresh for an unchanged user would then throw away a perfectly good answer that is already on its way. If the account library happens to merge overlapping requests, which I would have to check, the icon might never arrive at all. Tying the result to the user rather than to the refresh avoids that: a second refresh for userA reuses the existing session, and the first lookup may still write.

Another option is to call isLogin inside the callback. That covers the plain sign-out, but not the switch from userA to userB, because somebody is logged in when the late answer arrives. Comparing the callback's session with the current one by identity covers both cases. It also covers userA signing out and back in, provided a refresh sees the signed-out state in between, since the new sign-in then gets a new object even though the name is equal.

Deciding whether the user is the same needs some identifying value, and the one these lines already read is userName. Two accounts with an identical display name would therefore count as one user if the switch happens with no signed-out refresh between them. A stable account id would be better, but I would have to confirm that NaviAccountUtils offers one, so I accept this limit. The opposite case is harmless: a user who changes their display name gets a new session, the icon is cleared, and the same refresh fetches it again.

The error behaviour needs a deliberate choice. At present a failing name lookup leaves the default text, while the icon step runs separately and may still set or keep a portrait. That is again a name and an icon that do not belong together. In the new version any Throwable while reading the account is logged and treated as having no session, so the default name appears and the icon is null. The name and icon steps keep their own try blocks, so a refresh still does not throw into the event bus or the login callback.

There is also the end of the view model's life. onCleared unregisters from EventBus, which stops FocusArea events, but it does nothing about a portrait lookup or a login that is still running. The listener given to loginIn calls updateUser on success, and after clearing that would read the account and possibly start yet another lookup. I set a cleared flag and drop the session in onCleared, so updateUser returns at once and any pending UserInfoCallback is refused. The fields themselves are not touched there.

The order of writes matters in updateUser. The session has to be replaced before either field changes, otherwise a late result could still pass the check while the new user's name is being set. I do not know which thread the account library calls back on. It is probably the main thread, but I mark both the session and the cleared flag as volatile so that another thread at least sees the current values. A callback on another thread could still slip between its check and its write, and closing that window would need the callback to be posted to the main thread, which I leave alone until it proves necessary.

The name step also becomes simpler. Today every refresh for a signed-in user writes defaultUserName and then the real name, so observers hear about two changes even when the user is the same. With the session already known, the step writes one value: the session's userName, or the default text when there is no session. The comment on defaultUserName describes the old reset, so it has to change, as do the comments about the icon and the callback.

For the rest of the program the surface stays as it is. The layout binding calls userIconClick on the view model, and the Samsung display fragment is typed on AppDisplayViewModel; neither the method nor the class name changes. updateUser keeps its signature. UserInfoCallback also keeps its constructor without arguments, because it picks up the session itself when it is created. If it is created while no session exists, it writes nothing, which fits a display with no signed-in user.

A test should hold on to the callback passed to asyncGetUserInfo and answer it late. The important cases are an answer after sign-out, after a switch from userA to userB, and after onCleared; in each, both onSuccess and onFail must leave userIconUrl as it is. Two more cases guard against being too strict: a second refresh for the same user must keep the icon that is showing, and the first lookup for that user must still be allowed to write. A final case makes the userName lookup throw and expects the default text together with a null icon.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's display name and portrait URL as observable fields for data binding,
  * and handles taps on the user icon. The constructor registers with the default EventBus and
  * onCleared unregisters it, so any FocusArea event posted in between refreshes the user through
- * updateUser on the main thread. updateUser fills the name right away. The icon comes either from
- * the cached portrait URL or from an asynchronous UserInfoCallback, which writes userIconUrl
- * later.
+ * updateUser on the main thread. updateUser reads the account once into an AccountSession and fills
+ * the name right away. The icon comes either from the cached portrait URL or from an asynchronous
+ * UserInfoCallback, which writes userIconUrl later, but only while its session is still the one
+ * displayed.
  */
 package com.baidu.mix.samsung.ui.viewmodel
 
@@ -29,16 +30,27 @@
 class AppDisplayViewModel(activity: Activity) : BaseMixViewModel(activity) {
 
     /**
-     * Text shown when no account is signed in: it is the initial userName, and updateUserName
-     * resets to it at the start of every refresh.
+     * Text shown when no account is signed in or the account cannot be read; it is also the initial
+     * userName.
      */
     private val defaultUserName = activity?.resources?.getString(R.string.samsung_title_user_not_login)
 
     /**
-     * Starts empty and is set to null when signed out, so bound views can clear the icon.
+     * Starts empty and is set to null when signed out or when the displayed user changes, so bound
+     * views can clear the icon.
      */
     val userIconUrl = ObservableField<String>()
     val userName: ObservableField<String> = ObservableField(defaultUserName)
+
+    /**
+     * The account that the two fields above describe; null before the first refresh, while signed
+     * out and after onCleared.
+     */
+    @Volatile
+    private var session: AccountSession? = null
+
+    @Volatile
+    private var isCleared = false
 
     init {
         EventBus.getDefault().register(this)
@@ -77,7 +89,8 @@
                 ToastUtil2.showToast(R.string.need_login_first)
             }
             AccountController.getInstance().loginIn(object : AccountController.IAccountListener {
-                // A failed login leaves the displayed user unchanged.
+                // A failed login leaves the displayed user unchanged. A login that finishes after
+                // onCleared is ignored by updateUser.
                 override fun onLogResult(isSuccessd: Boolean) {
                     if (isSuccessd) {
                         updateUser()
@@ -90,18 +103,39 @@
     }
 
     fun updateUser() {
-        updateUserName()
-        updateUserIcon()
-    }
-
-    private fun updateUserName() {
+        if (isCleared) {
+            SamsungLogger.d(TAG, "updateUser, already cleared")
+            return
+        }
+        val previous = session
+        val current = readSession(previous)
+        // The session is replaced before any field is written, so a late portrait result for the
+        // previous user is already refused while the fields change.
+        session = current
+        updateUserName(current)
+        updateUserIcon(current, current !== previous)
+    }
+
+    /**
+     * Returns the previous session while the same user stays signed in, a new one for another
+     * user, and null when nobody is signed in or the account cannot be read.
+     */
+    private fun readSession(previous: AccountSession?): AccountSession? {
         try {
-            // The reset comes before the login check, so a signed-out state or a failing lookup
-            // shows the default text rather than the previous user's name.
-            userName.set(defaultUserName)
-            if (NaviAccountUtils.getInstance().isLogin) {
-                userName.set(NaviAccountUtils.getInstance().userName)
-            }
+            if (!NaviAccountUtils.getInstance().isLogin) {
+                return null
+            }
+            val name: String? = NaviAccountUtils.getInstance().userName
+            return if (previous != null && previous.userName == name) previous else AccountSession(name)
+        } catch (e: Throwable) {
+            SamsungLogger.error(TAG, "readSession, failure=${e.message}")
+            return null
+        }
+    }
+
+    private fun updateUserName(current: AccountSession?) {
+        try {
+            userName.set(if (current != null) current.userName else defaultUserName)
         } catch (e: Throwable) {
             // Any error is logged and swallowed, so a refresh does not throw into the event bus or
             // the login callback.
@@ -109,13 +143,19 @@
         }
     }
 
-    private fun updateUserIcon() {
+    private fun updateUserIcon(current: AccountSession?, isNewSession: Boolean) {
         try {
-            if (NaviAccountUtils.getInstance().isLogin) {
+            if (current != null) {
+                // Another user must not be shown with the previous user's icon, not even while the
+                // new portrait is still loading.
+                if (isNewSession) {
+                    userIconUrl.set(null)
+                }
                 val userPortrait = NaviAccountUtils.getInstance().portraitUrl
                 if (userPortrait != null) {
                     userIconUrl.set(userPortrait)
                 } else {
+                    // The callback remembers the session that is current at this point.
                     val callBack = UserInfoCallback()
                     NaviAccountUtils.getInstance().asyncGetUserInfo(callBack)
                 }
@@ -130,16 +170,26 @@
 
     /**
      * An inner class so it can write the enclosing userIconUrl; both callbacks touch only that
-     * field.
+     * field, and only while the session they were created for is still displayed.
      */
     inner class UserInfoCallback : NaviAccountUtils.AccountCallBack {
+        private val owner = session
+
+        private fun isStale(): Boolean = owner == null || owner !== session
+
         override fun onSuccess(userInfo: GetUserInfoResult?) {
             SamsungLogger.d(TAG, "onSuccess")
+            if (isStale()) {
+                return
+            }
             userInfo?.let { userIconUrl.set(it.portraitHttps) }
         }
 
         override fun onFail() {
             SamsungLogger.d(TAG, "onFail")
+            if (isStale()) {
+                return
+            }
             // On failure it falls back to a portrait URL stored in preferences; when the key is
             // absent, the empty-string default is set rather than null.
             val portrait = PreferenceUtil2.getInstance().getString("account_portrait_url", "")
@@ -149,8 +199,18 @@
 
     override fun onCleared() {
         SamsungLogger.d(TAG, "onCleared")
+        // A login or portrait lookup may still be running; neither may touch the fields any more.
+        isCleared = true
+        session = null
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * One user as displayed, from the refresh that first sees the user until a refresh finds
+     * another user or none. Sessions are compared by identity, so signing out and in again under
+     * the same name gives a different session.
+     */
+    private class AccountSession(val userName: String?)
 
     companion object {
         const val TAG = "AppDisplayViewModel"
